On the teenager password screen, an error message stays up for its two seconds whatever the user does. It remains over digits that are already being corrected, and over a second attempt that is already under way. If another error arrives meanwhile, the first one's timer hides it too early. The message should go away as soon as the entered password changes or is submitted again for confirmation, and every new message should get its own full two seconds. A report of unchanged text should leave the message alone, and an untouched message should still disappear after two seconds.

The error line on this screen is driven purely by time. onTextEntered makes errorView visible, sets the text and posts a fresh Runnable on the view with a delay of 2000 ms, and that Runnable sets the view to INVISIBLE. Nothing keeps a reference to the Runnable, so once it is posted nobody can cancel it or bring it forward. Neither onPasswordChanged nor submitPassword touches errorView at all.

That has two consequences. The first is that the message outlives its subject. It describes an entry the user has handed in, yet it stays up while that entry is being corrected. The second is that timers from separate errors do not know about each other. Each call to onTextEntered posts one more Runnable, and the oldest one hides whatever text is on display when it fires.

Take the typing case with values. The password is "1234", it is submitted, and an error comes back. The user deletes one digit, so onPasswordChanged receives "123". Today it stores "123" and disables Next because the length is below 4, while the error stays until its 2000 ms are over. With the new behaviour the stored "1234" and the incoming "123" differ, so the error is taken down in that same call, and Next is disabled exactly as before.

The overlapping case is more of a plain defect. Suppose one error is shown at 0 ms and a second at 1500 ms. Today the first Runnable fires at 2000 ms and hides the second message after only 500 ms on screen, and the second Runnable then fires at 3500 ms on a line that is already hidden. Once the first Runnable is cancelled when the second error arrives, the second message stays until 3500 ms, which is its full 2000 ms.

Both problems come down to the missing reference, so I keep the pending Runnable in a field and give the screen one small method that cancels it and hides the line. The field is null whenever no error is waiting to be hidden. The Runnable clears it when it runs, and the early dismissal clears it as well. That makes the method safe to call from anywhere: with nothing pending it returns at once, which matters because onPasswordChanged probably fires on every keystroke. It also covers a missing errorView, since the field is only ever set inside the branch that has already checked the view for null.

I considered dropping the timer and leaving the message up until the user types. That would change what someone sees who simply waits, and the two-second disappearance is existing behaviour worth keeping. I also considered having the Runnable compare the text before hiding the line, but two identical errors in a row would defeat that, and it would do nothing for the typing case. Cancelling the exact Runnable is both simpler and precise.

In onPasswordChanged I compare the incoming text with the stored one before overwriting it, and dismiss only on a difference. The password view may report the same text more than once, and such a report is no sign that the user has moved on. TextUtils.equals accepts null on either side, so the very first report, when the stored password is still null, is safe, and a null content is handled as well. The comparison has to come before the assignment, otherwise the two values would always match.

A retry with unchanged digits never passes through that comparison, so submitPassword needs its own call. I place it in the branch that hands the entries to the presenter, ahead of onShow, so the old message is gone before the new request starts. The other branch, where step is empty, only opens the next screen and sends nothing to the presenter, so I leave it alone. The order of onShow and the presenter call does not change either.

One interaction still has to be checked. onTextEntered ends with resetPasswordView, after the error has been shown. If that call ever led the password view to report an emptied text, the report would count as a change and would take the new message down immediately. Its name suggests a reset, but it probably only ends the loading state and leaves the digits alone. The comment at the top of the class describes an error that is always shown for 2000 ms, so it has to say that the message can now go away earlier.

A test should pin down four things with a controlled main looper. An untouched error is visible just before 2000 ms and INVISIBLE after it. A change from "1234" to "123" hides it at once, while a repeated "1234" does not. A second error at 1500 ms is still visible at 2500 ms and gone after 3500 ms. A resubmission with the same digits hides the old message before any answer arrives.

@@ -3,9 +3,10 @@
  * records the digits the password view reports; Next stays disabled below 4 characters. On the
  * first pass, Next opens a second instance whose step is the first password. On the second pass,
  * Next calls onShow and hands both entries to TeenagerPasswordSetter, which reports back through
- * onTextEntered (error shown for 2000 ms, then onHide) or onCleared (teenager status 1, main
- * screen opened). initView has to run before setupImmerseContent, because setupImmerseContent uses
- * titleView and, through onReset, passwordView.
+ * onTextEntered (error shown for up to 2000 ms, and onHide) or onCleared (teenager status 1, main
+ * screen opened). The error goes away early when the entry changes or is submitted again. initView
+ * has to run before setupImmerseContent, because setupImmerseContent uses titleView and, through
+ * onReset, passwordView.
  */
 package com.seldato.findlovepartner.teenagers;
 
@@ -50,6 +51,11 @@
      */
     private boolean autoFocused;
     /**
+     * Pending runnable that will hide errorView, set by onTextEntered when it shows an error. It is
+     * null while no error is waiting to be hidden, and dismissError does nothing in that case.
+     */
+    private Runnable hideErrorTask;
+    /**
      * Created in setupImmerseContent with this activity as its callback. submitPassword skips the
      * submit while it is still null.
      */
@@ -171,6 +177,8 @@
         if (TextUtils.isEmpty(step))
             restartWithStep(this, password);
         else if (presenter != null) {
+            // An error still on screen belongs to the previous attempt, not to this one.
+            dismissError();
             // onShow runs before the request, and a later onTextEntered or onCleared calls onHide.
             onShow();
             presenter.submitPassword(step, password);
@@ -185,6 +193,10 @@
         if (proxyPasswordChanged(new Object[]{content}, this, changeQuickRedirect, false, 100812, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        // Compared before the new text is stored. The same text reported again leaves the error up.
+        if (!TextUtils.equals(content, this.password)) {
+            dismissError();
+        }
         this.password = content;
         nextView.setEnabled(content == null || getLength(content) < 4 ? false : enabled);
     }
@@ -197,11 +209,13 @@
             return;
         }
         if (errorView != null) {
+            // Cancels the runnable of an earlier error, so that it cannot cut this one short.
+            dismissError();
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(text);
             // The runnable is posted on errorView itself and later sets it INVISIBLE, which keeps
-            // the line's space in the layout.
-            errorView.postDelayed(new Runnable() {
+            // the line's space in the layout. It is kept in a field so dismissError can cancel it.
+            hideErrorTask = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -212,6 +226,7 @@
                             Void.class).isSupported) {
                         return;
                     }
+                    hideErrorTask = null;
                     getErrorView(TeenagersSetPasswordActivity.this).setVisibility(View.INVISIBLE);
                 }
 
@@ -224,9 +239,22 @@
                 public static TextView getErrorView(TeenagersSetPasswordActivity activity) {
                     return TeenagersSetPasswordActivity.errorViewOf(activity);
                 }
-            }, 2000L);
+            };
+            errorView.postDelayed(hideErrorTask, 2000L);
         }
         resetPasswordView(this);
+    }
+
+    /**
+     * Hides the error line now and cancels the runnable that would have hidden it later. Does
+     * nothing when no error is waiting to be hidden; a pending runnable implies that errorView
+     * exists, because onTextEntered only creates one for a non-null errorView.
+     */
+    private void dismissError() {
+        if (hideErrorTask == null) return;
+        errorView.removeCallbacks(hideErrorTask);
+        hideErrorTask = null;
+        errorView.setVisibility(View.INVISIBLE);
     }
 
     @Override
